Scanning a code for an open Wi-Fi network (no password) still shows an empty password row and puts an empty string on the clipboard, with a message saying the password was copied. For open networks, leave out the password row, the copied data and the clipboard step.

Today the screen always adds three rows: SSID, password and encryption type. It adds the password row even when `barcode.wifi.password` is null or empty, which is the normal case for an open network. The connect button behaves the same way. It unconditionally calls `setPrimaryClip` with `barcode.wifi.password` and then shows the `msg_password_copied_to_clipboard` toast. The user is told a password was copied when there is none, and whatever they had on the clipboard is overwritten. `getData` mirrors the rows, so the shared or exported text also carries an empty password pair.

I want one small private check, `hasPassword()`, that is true only when the password is non-null and non-empty. All three spots use it, so the view, the clipboard behaviour and `getData` cannot drift apart. I could instead display a placeholder such as "none" in the row. That would need a new string resource, though, and it still leaves the clipboard problem. Leaving the row out is simpler, and the encryption-type row already tells the user the network is open. In `getData` I pick between a three-pair and a two-pair array. That keeps the existing comment true: pairs alternate label and value in the same order as the rows.

The settings intent and its try/catch stay exactly as they are. Only the clipboard write and its toast move under the check, so an open network goes straight to the Wi-Fi settings. A null password is treated like an empty one, which also avoids passing null into `ClipData.newPlainText`. The header comment and the comment in `onClick` describe the password as always copied and shown, so both need adjusting.

Take SSID "Cafe" with an empty password. Now the screen shows a blank password row, the clipboard becomes an empty string, and the copy toast appears. With the check, only the SSID and encryption rows appear, the clipboard is untouched, and `getData` gets two pairs. With password "secret123", everything behaves exactly as before. Tests should cover both cases and a null password.

@@ -1,9 +1,10 @@
 /*
  * Builds the result screen for a scanned Wi-Fi code. After the base class creates the view, it
  * sets the Wi-Fi icon and passes the SSID, password and encryption type, each with its label, to
- * addContentWithLabel on the inherited container. A button copies the password to the clipboard
- * and then opens the system Wi-Fi settings. getData gives the same three pairs to
- * formatLabelsAndValues, and trackScreenView reports the screen as Analytics.WIFI_RESULT.
+ * addContentWithLabel on the inherited container; the password row is left out for open networks.
+ * A button copies the password, if there is one, to the clipboard and then opens the system Wi-Fi
+ * settings. getData gives the same pairs to formatLabelsAndValues, and trackScreenView reports the
+ * screen as Analytics.WIFI_RESULT.
  */
 package com.lorvavex.codescanner.fragments;
 
@@ -41,15 +42,20 @@
     icon.setImageResource(R.mipmap.icon_wifi);
 
     addContentWithLabel(this.container, getString(R.string.label_ssid), barcode.wifi.ssid);
-    addContentWithLabel(this.container, getString(R.string.label_password), barcode.wifi.password);
+    if (hasPassword()) {
+      addContentWithLabel(this.container, getString(R.string.label_password), barcode.wifi.password);
+    }
     addContentWithLabel(this.container, getString(R.string.label_encryption_type), getEncryptionTypeAsString(barcode.wifi.encryptionType));
 
     addButton(this.container, getString(R.string.action_go_connect), new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The password is copied before the settings screen opens, so it can be pasted there.
-        ClipboardManager cb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        cb.setPrimaryClip(ClipData.newPlainText("Password", barcode.wifi.password));
-        Toast.makeText(getContext(),getString(R.string.msg_password_copied_to_clipboard), Toast.LENGTH_LONG).show();
+        // For a secured network the password is copied before the settings screen opens, so it can be
+        // pasted there. An open network has nothing to copy, so the clipboard is left alone.
+        if (hasPassword()) {
+          ClipboardManager cb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+          cb.setPrimaryClip(ClipData.newPlainText("Password", barcode.wifi.password));
+          Toast.makeText(getContext(),getString(R.string.msg_password_copied_to_clipboard), Toast.LENGTH_LONG).show();
+        }
 
         // If no screen handles the settings action, startActivity throws. The user then gets an
         // error toast, the exception is logged, and the password stays on the clipboard.
@@ -68,11 +74,21 @@
 
   @Override public String getData() {
     // Pairs alternate label and value, in the same order as the rows added in onCreateView.
-    return formatLabelsAndValues(new String[] {
-      getString(R.string.label_ssid), barcode.wifi.ssid
-      , getString(R.string.label_password), barcode.wifi.password
-      , getString(R.string.label_encryption_type), getEncryptionTypeAsString(barcode.wifi.encryptionType)
-    });
+    String[] labelsAndValues = hasPassword()
+      ? new String[] {
+        getString(R.string.label_ssid), barcode.wifi.ssid
+        , getString(R.string.label_password), barcode.wifi.password
+        , getString(R.string.label_encryption_type), getEncryptionTypeAsString(barcode.wifi.encryptionType)
+      }
+      : new String[] {
+        getString(R.string.label_ssid), barcode.wifi.ssid
+        , getString(R.string.label_encryption_type), getEncryptionTypeAsString(barcode.wifi.encryptionType)
+      };
+    return formatLabelsAndValues(labelsAndValues);
+  }
+
+  private boolean hasPassword() {
+    return barcode.wifi.password != null && barcode.wifi.password.length() > 0;
   }
 
   @Override
